The check that stops a nested COBOL statement from claiming its surrounding clauses is fragile. When a clause such as ON SIZE ERROR opens the token stream right before the verb and the opposite clause follows, the check reads the token before index 0 and fails with an exception. It also treats AT END wrongly: after NOT AT END it takes the bare END as a positive clause, because only ON is recognised as an optional lead-in. The check should decide cleanly which form precedes the verb, never read outside the stream, and treat every clause kind alike.

The recognizer sits in a rule chain and lets parsing go on only when the statement at the reference position is not boxed in by a conditional clause and its opposite. A nested CALL between ON EXCEPTION and NOT ON EXCEPTION must not take the outer NOT ON EXCEPTION as its own. `boundedByDifferentClauses` looks up the clauses for the verb at `verbIndex`. For each clause it builds four token arrays: the clause with and without its optional token, and the negated clause with and without it. It then runs four branches that call `boundedByClauses`, which checks the tokens just before the verb and the tokens at `startOffset` through `TokenStreamUtils.containsSequence`.

The first two branches handle a positive clause before the verb. They have to rule out a positive match that is really the tail of a negated clause, so they look at the token just before the match: `tokens.get(verbIndex - length - 1)`. That lookup is done by hand, and nothing checks that the index is at least zero. `matchesLocally` only rejects reference positions below 3. The longest positive clause with its optional token, ON SIZE ERROR, has three tokens, so a match starting at index 0 is possible.

Take the tokens ON, SIZE, ERROR, ADD, a, TO, b, NOT, ON, SIZE, ERROR, with the reference position at 3 (ADD) and `startOffset` 7. The guard passes, because 3 - 3 is not negative and 7 + 2 is not above size - 1. The first branch finds ON SIZE ERROR in the range 0 to 3 and NOT ON SIZE ERROR from 7 on. It then calls `tokens.get(-1)`, and the list lookup throws instead of reporting a bounded statement.

The second weakness is the hard-coded `ETokenType.ON` in the second branch. Its job is to make sure that a bare clause such as EXCEPTION is not really the end of ON EXCEPTION. But the optional lead-in differs between clauses. For AT END, AT END-OF-PAGE and AT EOP it is AT, not ON. Take READ, f, NOT, AT, END, READ, g, NOT, AT, END with the inner READ at position 5 and `startOffset` 7. The first branch finds AT END at 3 and 4, but the token at 2 is NOT, so it does not fire. The second branch finds END at 4. The token at 3 is AT, which is neither ON nor NOT, and NOT AT END follows at 7, so it returns true. The inner READ, which sits inside the outer NOT AT END, is then wrongly treated as boxed in. The following NOT AT END cannot belong to the outer statement, which already has one, so the inner READ should be free to take it.

Both faults come from one cause. The code guesses the polarity of the preceding clause by peeking at one neighbouring token, instead of asking directly which form of the clause ends right before the verb. Every negated form is probably the positive form with NOT in front: NOT ON EXCEPTION ends with ON EXCEPTION, NOT EXCEPTION ends with EXCEPTION, and NOT INVALID KEY ends with INVALID KEY. So the question has a clear answer. If a negated form ends before the verb, the preceding clause is negated. Only if none does can a positive form count as positive. With that order there is no neighbour to peek at, so there is neither an index to get wrong nor a lead-in token to hard-code.

So I restructure the per-clause test around two groups of forms. One holds the clause with and without its optional token, the other the negated clause with and without it. If the tokens before the verb end with a negated form, the statement is bounded when the tokens at `startOffset` begin with a positive form. Otherwise, if they end with a positive form, it is bounded when the tokens at `startOffset` begin with a negated form. Nested if/else expresses this directly, and it keeps the two comments with their examples, ON EXCEPTION … NOT ON EXCEPTION and NOT ON EXCEPTION … ON EXCEPTION.

One option is to keep the four branches and only harden them: add a bounds check before the `tokens.get` and swap the hard-coded ON for the clause's own optional token. The second part does not fit well. `ConditionalClause` probably does not expose its optional token, since it is only built from it, and working it out from the token arrays would mean more index arithmetic of the kind that caused the fault. Putting negated forms first removes the need for the neighbour check altogether.

For the matching itself I want a helper that clearly returns false when a sequence would begin before index 0 or run past the end of the list. The comments in `boundedByClauses` suggest `TokenStreamUtils.containsSequence` already returns false for ranges that do not fit. Its contract for negative start indices still has to be checked, though, and its name speaks of "contains" rather than an exact match at one position. A small private method that compares `getType()` token by token within explicit bounds is short and uses only calls the file already makes. I build the two directional checks on top of it: one for a form ending before an index, one for a form beginning at an index. With that, `boundedByClauses` and the `TokenStreamUtils` import are no longer needed.

I keep the guard in `matchesLocally` as it is. It also decides that statements too close to either end of the stream are rejected outright. That is a result callers of the rule chain may depend on, and the task does not ask to change it. Within the window it allows, the new matching never reads outside the list.

I go back over the edge cases. For INVALID KEY the optional token follows the mandatory one, so the positive forms are INVALID KEY and INVALID, and the negated forms are NOT INVALID KEY and NOT INVALID. A NOT before INVALID KEY is caught by the negated check first, just as before. For the bare form EXCEPTION before the verb with ON before it, the old code sent the case on to the first branch. Now the positive form ON EXCEPTION matches, and the outcome is the same. For NOT ON EXCEPTION before the verb followed by ON EXCEPTION or EXCEPTION, the result is true as before. A negated clause before the verb followed by another negated clause gives false under both versions, except for the AT-led clauses, where the old code gave the wrong true described above.

In the two examples, the ADD case now gives this. The negated form NOT ON SIZE ERROR would have to start at -1, so it does not match. NOT SIZE ERROR would start at 0, where the token is ON, so it does not match either. The positive ON SIZE ERROR matches from 0, and NOT ON SIZE ERROR begins at 7, so the statement counts as bounded and `matchesLocally` returns -1 instead of throwing. In the READ case, NOT AT END matches from 2, so the clause is negated. A positive form is needed at 7, but that token is NOT, so the check returns false and the inner READ goes on to `super.matchesLocally`.

The comments have to follow the change. The class comment only shows the clause followed by its negation, so I add that the reverse order also counts. The method comment should say what "bounded" now means precisely: one form of a clause ends directly before the verb, and the opposite form begins directly after the statement.

Tests should fix both examples: the exception at the start of the stream, which now becomes a bounded result, and the NOT AT END case, which is no longer bounded. They should also cover INVALID KEY in both orders and with and without KEY, plus a plain ON EXCEPTION … NOT ON EXCEPTION around a nested CALL. That last case makes sure the common path keeps its current result.

@@ -2,7 +2,6 @@
 
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
-import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ParserState;
 import eu.galriro.check.framework.shallowparser.framework.RecognizerBase;
 
@@ -16,6 +15,9 @@
  * associated opposing clauses. For example:
  * 
  * ( CALL ... ON EXCEPTION ... NOT ... )
+ *
+ * The reverse order, i.e. a negated clause followed by the clause itself, is
+ * recognized as well.
  *
  */
 public class BoundedByOppositeClausesRecognizer extends RecognizerBase<ECobolParserState> {
@@ -75,34 +77,28 @@
 
 	/**
 	 * Checks if any of the conditional clauses bounds the statement by its
-	 * alternative clause.
+	 * alternative clause, i.e. if one form of the clause ends directly before the
+	 * verb and the opposite form begins directly after the statement.
 	 */
 	private static boolean boundedByDifferentClauses(List<IToken> tokens, int verbIndex, int startOffset) {
 		List<ConditionalClause> clauses = getConditionalClauses(tokens.get(verbIndex).getType());
 		for (ConditionalClause clause : clauses) {
-			ETokenType[] clauseWithOptionalToken = clause.getClauseTokens(true);
-			ETokenType[] clauseWithoutOptionalToken = clause.getClauseTokens(false);
-			ETokenType[] negatedClauseWithOptionalToken = clause.getNegatedClauseTokens(true);
-			ETokenType[] negatedClauseWithoutOptionalToken = clause.getNegatedClauseTokens(false);
+			ETokenType[][] clauseForms = { clause.getClauseTokens(true), clause.getClauseTokens(false) };
+			ETokenType[][] negatedClauseForms = { clause.getNegatedClauseTokens(true),
+					clause.getNegatedClauseTokens(false) };
 
-			if (boundedByClauses(clauseWithOptionalToken, negatedClauseWithOptionalToken, negatedClauseWithoutOptionalToken, tokens, verbIndex, startOffset)
-					&& tokens.get(verbIndex - clauseWithOptionalToken.length - 1).getType() != ETokenType.NOT) {
+			// every negated form ends with a form of the clause itself (e.g. NOT ON EXCEPTION
+			// ends with ON EXCEPTION), so the negated forms have to be checked first
+			if (precededByAnyForm(tokens, verbIndex, negatedClauseForms)) {
+				if (beginsWithAnyForm(tokens, startOffset, clauseForms)) {
+					// negated clause is followed by the clause:
+					// e.g. NOT ON EXCEPTION ... ON EXCEPTION ...
+					return true;
+				}
+			} else if (precededByAnyForm(tokens, verbIndex, clauseForms)
+					&& beginsWithAnyForm(tokens, startOffset, negatedClauseForms)) {
 				// clause is followed by its negation:
-				// e.g.  ON EXCEPTION ... NOT ON EXCEPTION ...
-				return true;
-			} else if (boundedByClauses(clauseWithoutOptionalToken, negatedClauseWithOptionalToken, negatedClauseWithoutOptionalToken, tokens, verbIndex, startOffset)
-					&& tokens.get(verbIndex - clauseWithoutOptionalToken.length - 1).getType() != ETokenType.ON
-					&& tokens.get(verbIndex - clauseWithoutOptionalToken.length - 1).getType() != ETokenType.NOT) {
-				// clause without optional token is followed by its negation:
-				// e.g. EXCEPTION ... NOT ON EXCEPTION ...
-				return true;
-			} else if (boundedByClauses(negatedClauseWithOptionalToken, clauseWithOptionalToken, clauseWithoutOptionalToken, tokens, verbIndex, startOffset)) {
-				// negated clause is followed by the clause:
-				// e.g. NOT ON EXCEPTION ... ON EXCEPTION ...
-				return true;
-			} else if (boundedByClauses(negatedClauseWithoutOptionalToken, clauseWithOptionalToken, clauseWithoutOptionalToken, tokens, verbIndex, startOffset)) {
-				// negated clause without optional token is followed by the clause:
-				// e.g. NOT EXCEPTION ... ON EXCEPTION ...
+				// e.g. ON EXCEPTION ... NOT ON EXCEPTION ...
 				return true;
 			}
 		}
@@ -111,26 +107,45 @@
 	}
 
 	/**
-	 * Checks the token stream if the given clauses satisfy a bounding condition on the
-	 * respective verb.
+	 * Checks if one of the given token sequences ends directly before the given
+	 * index.
 	 */
-	private static boolean boundedByClauses(ETokenType[] startClauseTokens, ETokenType[] firstEndClauseTokens,
-			ETokenType[] secondEndClauseTokens, List<IToken> tokens, int verbIndex, int startOffset) {
+	private static boolean precededByAnyForm(List<IToken> tokens, int index, ETokenType[][] forms) {
+		for (ETokenType[] form : forms) {
+			if (matchesSequenceAt(tokens, index - form.length, form)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-		if (!TokenStreamUtils.containsSequence(tokens, verbIndex - startClauseTokens.length, verbIndex,
-				startClauseTokens)) {
-			// no clause found that matches the given start tokens or not enough tokens in token stream before the statement
+	/**
+	 * Checks if one of the given token sequences begins at the given index.
+	 */
+	private static boolean beginsWithAnyForm(List<IToken> tokens, int index, ETokenType[][] forms) {
+		for (ETokenType[] form : forms) {
+			if (matchesSequenceAt(tokens, index, form)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the tokens starting at the given index have exactly the types of
+	 * the given sequence. Returns false if the sequence would reach beyond either
+	 * end of the token stream.
+	 */
+	private static boolean matchesSequenceAt(List<IToken> tokens, int startIndex, ETokenType[] sequence) {
+		if (startIndex < 0 || startIndex + sequence.length > tokens.size()) {
 			return false;
 		}
 
-		if (!TokenStreamUtils.containsSequence(tokens, startOffset, startOffset + firstEndClauseTokens.length,
-				firstEndClauseTokens)
-				&& !TokenStreamUtils.containsSequence(tokens, startOffset,
-						startOffset + secondEndClauseTokens.length, secondEndClauseTokens)) {
-			// no end clause found that matches the given end tokens or not enough tokens in token stream after the statement
-			return false;
+		for (int i = 0; i < sequence.length; i++) {
+			if (tokens.get(startIndex + i).getType() != sequence[i]) {
+				return false;
+			}
 		}
-
 		return true;
 	}
 
